Album details currently misreport data that the server leaves out. When a response has no digital or physical price, the price reads as 0, so an album with no price looks exactly like a free one. Nothing lets a screen tell "not for sale in this form" from "costs nothing". Likewise, a slug that arrives empty or as whitespace counts as present, so the English slugged name is never used and links end up broken. Missing prices should be detectable while the existing getters keep their current results. A blank slug should fall back to the English slugged name.

The class is a plain Gson model. The two price fields, `albumPrice` and `albumPricePhysical`, are primitive ints. When the JSON has no `album_price` or `album_price_physical` key, Gson leaves the field alone, so it keeps the Java default of 0. The doc comment above the fields already admits that a 0 cannot be told apart from a missing price. That matters here because the class also carries `albumIsBought`, so it feeds purchase decisions. A consumer deciding whether to show a buy button or a "free" label has only `getAlbumPrice()` to go on. It would treat an album the server sent without a digital price as free, and a physical-only album the same way.

The slug has the opposite weakness. `getSlug()` falls back to `getSluggedNameEn()` only when `slug` is null. The comment says so plainly: an empty slug is returned as is. Slugs end up in paths, so an empty or whitespace slug builds a broken link even when `slugged_name_en` holds a perfectly good value. Both problems have the same root: the model treats a value that is absent or meaningless as if it were real data.

For the prices, the only way to keep the information Gson gives us is to let the field record absence. I switch both fields to `Integer`. With a missing key the field stays null. With `"album_price": 0` it becomes a boxed 0. The stored keys and their `@SerializedName` values do not change, so parsing existing responses works exactly as before for every price that is actually present.

I could also change the getters to return `Integer`. That pushes a possible NullPointerException into every caller that unboxes the result, and it changes a public signature. Other code in the program holds an `AlbumInfo` inside `TrackModel`, and `TracksResult` has a `setAlbumInfo` that takes one, and there are probably more readers of these getters than I know about. So `getAlbumPrice()` and `getAlbumPricePhysical()` keep returning `int` and still yield 0 when nothing was sent. The new information comes through two queries, `hasAlbumPrice()` and `hasAlbumPricePhysical()`, which report whether the server supplied the value. Callers that care can check those. Callers that don't get the same numbers as today.

A sentinel such as -1 for a missing price is an alternative, but it changes what existing getters return. Any arithmetic or display that now shows 0 would suddenly show -1, which is worse than the current behaviour. A separate boolean "present" flag per price does not work either: Gson writes fields directly and never calls setters, so nothing would set the flag. Boxing the field is the one place where Gson itself records the absence.

The setters keep their `int` parameter. Passing an int autoboxes into the field, so after `setAlbumPrice(0)` the price counts as present, and `hasAlbumPrice()` returns true. That is the right meaning: someone explicitly set it. I add no way to clear a price back to absent, because nothing in the model's job asks for one.

One side effect is serialization. Gson omits null fields by default. An `AlbumInfo` that never received a price therefore now writes no `album_price` key, where before it wrote 0. Reading that output back gives a missing price again, which round-trips the truth. Anything written earlier with an explicit 0 still reads back as a present 0. The key names and the number format are unchanged, so a server or cache that reads this JSON sees nothing new when prices exist.

For the slug, I want "blank" to mean whitespace-only as well as empty, since a slug of spaces is no more usable than an empty one. A small private static `isBlank` helper does this, checking for null or an empty string after trimming. `getSlug()` now returns `slug` when it is not blank. Otherwise it returns `sluggedNameEn` when that is not blank. If both are blank, it returns what the old code would have returned: `slug` if it is non-null, else `sluggedNameEn`. That last rule matters. I do not want to introduce new nulls. With an empty slug and a null English name, the old code returned "". If the new code returned null, a caller that concatenates or calls a method on the result could break.

Some concrete cases. Take `{"album_id": 5}`. Today `getAlbumPrice()` gives 0 and nothing else can be learned. Afterwards `getAlbumPrice()` still gives 0, `hasAlbumPrice()` gives false, and `hasAlbumPricePhysical()` gives false. Take `{"album_price": 0, "album_price_physical": 12000}`. Before and after, the getters give 0 and 12000, and now `hasAlbumPrice()` is true, so this album really is free digitally. For slugs, take `{"slug": "", "slugged_name_en": "x-y"}`. Today `getSlug()` returns "" and afterwards it returns "x-y". With `{"slug": "  "}` and no English name, both old and new return "  ". With a null slug and `slugged_name_en` "x-y", both return "x-y", matching the example in the existing comment.

Two comments become false and have to be rewritten. The one on the price fields no longer holds, because 0 and missing are now distinguishable. The getter docs should say that 0 means "missing or zero" and point to the `has` queries. The `getSlug()` comment has to describe the blank check and the final fallback instead of saying an empty slug is returned.

Tests should pin down several things. A missing price key yields 0 from the getter and false from the `has` query. An explicit 0 yields true. The setters mark a price present. An empty or whitespace slug falls back to a non-blank English name. When both are blank, the non-null original comes back, so the result is "" rather than null for an empty slug and a null English name. A plain non-blank slug must still win over the English name. A parse of a fully populated response should return exactly the same getter values as before.

@@ -22,15 +22,15 @@
     @Expose
     private String albumName;
     /**
-     * Prices are ints that stay 0 when the key is absent, so 0 cannot be told apart from a missing
-     * price.
+     * Prices are boxed so that a key missing from the JSON stays null instead of turning into 0.
+     * Use hasAlbumPrice and hasAlbumPricePhysical to tell a real price of 0 from a missing one.
      */
     @SerializedName("album_price")
     @Expose
-    private int albumPrice;
+    private Integer albumPrice;
     @SerializedName("album_price_physical")
     @Expose
-    private int albumPricePhysical;
+    private Integer albumPricePhysical;
     @SerializedName("slug")
     @Expose
     private String slug;
@@ -50,21 +50,37 @@
         return albumName;
     }
 
+    /**
+     * Returns the digital price, or 0 when the response carried none. Check hasAlbumPrice first
+     * when a missing price must not be read as a free album.
+     */
     public int getAlbumPrice() {
-        return albumPrice;
-    }
-
-    public int getAlbumPricePhysical() {
-        return albumPricePhysical;
+        return albumPrice != null ? albumPrice : 0;
     }
 
     /**
-     * Returns slug when it is not null, even if it is empty. For a null slug it returns
-     * sluggedNameEn, which may itself be null. For example, a null slug with slugged_name_en "x-y"
-     * gives "x-y".
+     * Returns the physical price, or 0 when the response carried none. Check
+     * hasAlbumPricePhysical first when a missing price must not be read as a free album.
+     */
+    public int getAlbumPricePhysical() {
+        return albumPricePhysical != null ? albumPricePhysical : 0;
+    }
+
+    /**
+     * Returns slug when it is not blank (null, empty or whitespace only). Otherwise it returns
+     * sluggedNameEn when that is not blank. When both are blank it returns slug if it is not null,
+     * else sluggedNameEn, which may itself be null. For example, a null or empty slug with
+     * slugged_name_en "x-y" gives "x-y".
      */
     public String getSlug() {
-        return slug != null ? slug : getSluggedNameEn();
+        if (!isBlank(slug)) {
+            return slug;
+        }
+        String sluggedName = getSluggedNameEn();
+        if (!isBlank(sluggedName)) {
+            return sluggedName;
+        }
+        return slug != null ? slug : sluggedName;
     }
 
     public String getSluggedNameEn() {
@@ -77,6 +93,20 @@
 
     public String getSuid() {
         return suid;
+    }
+
+    /**
+     * Returns true when a digital price was supplied or set, even if that price is 0.
+     */
+    public boolean hasAlbumPrice() {
+        return albumPrice != null;
+    }
+
+    /**
+     * Returns true when a physical price was supplied or set, even if that price is 0.
+     */
+    public boolean hasAlbumPricePhysical() {
+        return albumPricePhysical != null;
     }
 
     public boolean isAlbumIsBought() {
@@ -110,4 +140,8 @@
     public void setSluggedNameFa(String sluggedNameFa) {
         this.sluggedNameFa = sluggedNameFa;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
